When a like, unlike or save-count reply comes back, the detail screen applies it to whatever sits at the position captured when the request was sent, and always repaints the like button and counters. If the user swipes on before the reply arrives, the page now on screen shows the other image's like state and count. If a new page arrives meanwhile and an ad is slotted in ahead of that position, the count goes to the wrong image altogether. Replies should update the image they were sent for, and touch the visible controls only while that image is shown.

Today deliver handles codes 1010, 1009 and 1006 the same way. It reads message.arg2, which is tempPosition as captured when the request started. It indexes imageList with it and changes likeYn, likeCount or wallpaperDownloadCount on that entry. Then it writes the result into likeCountView, likeButton or downloadCountView without asking which page is on screen. The branch comment even says so: "The like button and count views are the ones for the page on screen now."

That gives two separate faults. The first is repainting. Say the user is on position 3, taps like, and swipes to position 4 before the reply lands. The 1010 branch marks item 3 as liked, which is correct. But it also turns "5" into "6" in likeCountView and selects likeButton while page 4 is showing. Page 4 now looks liked and shows image 3's count. The unlike branch does the mirror image, and the download branch does the same with downloadCountView.

The second fault is the lookup by position. Positions in imageList are not stable. For popular lists, insertAdItems runs after every appended page. It puts an ad at index 12j + 11 for each full block of 12, and each insert pushes every later item up by one. Ads are not inserted on the first load, only after a page is appended. So the first appended page can insert an ad at 11 in the middle of what the user has already seen.

requestDownloadCount does not check or set isRequesting, so a list request can be in flight at the same moment. Here is a concrete case. The list holds 20 items, the user is on position 16, and a list request is pending. The user saves the image, and the 1006 request goes out with arg2 16. The list reply comes first with 20 more items. 40 / 12 gives count 3. Index 11 is not an ad yet, so an ad goes in there, and the saved image moves to 17. When the 1006 reply arrives, the current code increments the count of whatever is now at 16, which is the image that used to sit at 15.

Like and unlike cannot hit this second fault. toggleLike refuses to start while isRequesting is set, and requestImageList refuses while a like is pending. But they still have the repaint fault. If imageList is ever swapped under them, a bare get(arg2) could also run past the end.

The fix rests on one idea: remember the item itself, not only its index. For like and unlike, isRequesting already allows just one such request at a time, so a single field holding the ImageItem is enough. toggleLike fills it next to tempPosition, and the 1010 and 1009 branches read and clear it. Download-count requests can overlap, so one field would let a second save overwrite the first. Instead I keep a map from the position passed to ThemeRequest to the item captured at that moment. The reply's arg2 is the key, so each reply finds its own item. The map is a raw HashMap, like every other collection in this class, and java.util.HashMap and Map are already imported.

I looked at another route: keep positions and correct them when insertAdItems shifts the list. I would have to count the ads that land at or before each pending position, adjust those positions, and probably move currentItemPosition and the pager too. That ties the reply logic to the ad layout, and it needs knowledge of how the pager adapter treats moved items. I do not want to take that on here. Passing something other than the position to ThemeRequest is also out. Its int argument is documented as coming back in arg2, and I would rather not lean on what else it might do with it. A reference is exact whatever happens to the list in between.

For the display side I add a small check: is the item on screen? It is when currentItemPosition lies inside imageList and the entry there is the same object. Only then are likeCountView, likeButton and likeState, or downloadCountView, updated. Off screen, only the item's fields change. The page change listener probably refreshes the counters from the item when the user returns to that page, so the change will still show up there. That is worth checking, but it does not affect what deliver should paint.

The duplicated like and unlike blocks become one helper that takes a liked flag. It sets likeYn to "Y" or "N", and it moves a non-empty likeCount up or down by one, so "5" becomes "6" or "4" as before. It then decides whether to repaint. The download branch gets a matching helper that turns "7" into "8" when the count is non-empty. It keeps the rule that a null or empty count is left alone and the counter is not touched. DetailImageLoadRunnable is still posted on every successful 1006 exactly as now, and I leave its behaviour alone. Integer.parseInt is used just as before, so a malformed count behaves as it does today.

If no stored item is found, a lookup helper falls back to the old position lookup, but only when arg2 lies inside the list. Otherwise it returns null and the helpers do nothing. This covers one real case. If two saves go out from the same position, both store the same item under a single map entry. The first reply removes the entry, and the second reply finds nothing stored and falls back to the entry at arg2. That is the same item unless the list shifted between the two replies. Such a double save is rare, since a cached file stops a second save, so I accept the fallback rather than keep a count per key.

The failure path needs care too. Today a non-zero resultCode only shows the toast, which stays. Now I also clear the pending like item when the code is 1009 or 1010, and remove the map entry for arg2 when it is 1006. Failure replies probably still carry arg1 and arg2; that should be checked in ThemeRequest. If they do not, the stale entry does little harm. The next toggleLike overwrites the like field, and the next save at that position overwrites the map entry.

Beyond the branches and the failure path, the changes are small. There are the two new fields. toggleLike records the clicked item. requestDownloadCount records it in the map under tempPosition. The javadoc of tempPosition currently promises that the update "goes to the item that was clicked even if the pager has moved since". That was never quite true, so it is reworded to say that arg2 is now a key for the stored item. Nothing another class reads is renamed. imageList, likeCountView, likeButton, reachedEnd and the rest keep their meaning, and the URLs, post parameters and callback codes stay as they are.

A test should pin down four things. First, a like reply after the pager has moved to another position updates likeYn and likeCount on the clicked item but leaves likeButton and likeCountView as they were. Second, a like reply while the item is still shown selects the button and shows the new count, as now. Third, a download reply after insertAdItems has put an ad ahead of the saved item increments that item and not its new neighbour. Fourth, a failed 1010 or 1006 reply leaves nothing pending, so a later reply for another image is not routed to the old one.

@@ -138,10 +138,21 @@
     String sourceUrl;
     /**
      * The position at the moment a request starts, for requests that pass it to ThemeRequest.
-     * Like, unlike and download-count requests get it back in message.arg2, so their update goes
-     * to the item that was clicked even if the pager has moved since.
+     * Like, unlike and download-count requests get it back in message.arg2. Positions can shift
+     * when ads are inserted, so deliver uses it only as a key for the item stored below, and
+     * falls back to it as an index only when nothing was stored.
      */
     private int tempPosition;
+    /**
+     * The item a like or unlike request was sent for. isRequesting lets only one of those run at
+     * a time, so a single reference is enough. deliver applies the reply to it and clears it.
+     */
+    private ImageItem pendingLikeItem;
+    /**
+     * Items that download-count requests were sent for, keyed by the position passed to
+     * ThemeRequest. These requests do not use isRequesting, so more than one can be pending.
+     */
+    private Map pendingDownloadItems = new HashMap();
 
     private Runnable hideRunnable = new HideOverlaysRunnable(this);
     /**
@@ -181,6 +192,7 @@
         if (isRequesting) return;
 
         tempPosition = currentItemPosition;
+        pendingLikeItem = (ImageItem) imageList.get(currentItemPosition);
 
         String url;
         int typeCode;
@@ -233,8 +245,10 @@
             return;
         }
 
-        // Saved so deliver can find the item again through arg2.
+        // Saved so deliver can find the item again through arg2, even if ads are inserted ahead
+        // of it before the reply arrives.
         tempPosition = currentItemPosition;
+        pendingDownloadItems.put(Integer.valueOf(tempPosition), imageList.get(currentItemPosition));
 
         String url = String.format("https://api.imagehost.example/TWallPaperServer/image/updateDownloadCount/%s", imageIdx);
         Map postParams = new HashMap();
@@ -577,6 +591,69 @@
     }
 
     /**
+     * Returns the item a reply belongs to. The stored reference wins, because the list can shift
+     * while a request is pending. Without one, the position is used if it is still inside the
+     * list; otherwise null is returned and the reply changes nothing.
+     */
+    private ImageItem resolveRequestItem(ImageItem stored, int position) {
+        if (stored != null) return stored;
+        if (imageList != null && position >= 0 && position < imageList.size()) {
+            return (ImageItem) imageList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry at currentItemPosition is this very item, so the like and count
+     * views on screen belong to it.
+     */
+    private boolean isItemOnScreen(ImageItem item) {
+        if (item == null || imageList == null) return false;
+        if (currentItemPosition < 0 || currentItemPosition >= imageList.size()) return false;
+        return imageList.get(currentItemPosition) == item;
+    }
+
+    /**
+     * Sets likeYn to "Y" or "N" and moves a non-empty likeCount by one, so "5" becomes "6" on a
+     * like and "4" on an unlike. The like button and count view change only while the item is on
+     * screen.
+     */
+    private void applyLikeResult(ImageItem item, boolean liked) {
+        if (item == null) return;
+
+        item.likeYn = liked ? "Y" : "N";
+
+        String countText = null;
+        if (!AppUtils.isNullOrEmpty(item.likeCount)) {
+            int cnt = Integer.parseInt(item.likeCount);
+            cnt = liked ? cnt + 1 : cnt - 1;
+            item.likeCount = String.valueOf(cnt);
+            countText = item.likeCount;
+        }
+
+        if (isItemOnScreen(item)) {
+            if (countText != null) likeCountView.setText(countText);
+            likeState = item.likeYn;
+            likeButton.setSelected(liked);
+        }
+    }
+
+    /**
+     * A null or empty count is left as it is. Otherwise one is added, so "7" becomes "8", and the
+     * count view shows it only while the item is on screen.
+     */
+    private void applyDownloadResult(ImageItem item) {
+        if (item == null) return;
+
+        if (!AppUtils.isNullOrEmpty(item.wallpaperDownloadCount)) {
+            int cnt = Integer.parseInt(item.wallpaperDownloadCount);
+            cnt = cnt + 1;
+            item.wallpaperDownloadCount = String.valueOf(cnt);
+            if (isItemOnScreen(item)) downloadCountView.setText(String.valueOf(cnt));
+        }
+    }
+
+    /**
      * message.what is 0 on success and message.arg1 is the request code. arg2 is the position for
      * the requests that sent one. isRequesting is cleared before anything else, whatever the
      * outcome.
@@ -620,56 +697,24 @@
                     e.printStackTrace();
                 }
             } else if (callbackCode == 1006) { //download count api
-                // This local variable hides the field and holds the position captured when the
-                // request was made.
-                int tempPosition = message.arg2;
-
-                // A null or empty count is left as it is. Otherwise the string is parsed and one
-                // is added: "7" becomes "8", both in the item and on screen.
-                if (!AppUtils.isNullOrEmpty(((ImageItem) imageList.get(tempPosition)).wallpaperDownloadCount)) {
-                    int cnt = Integer.parseInt(((ImageItem) imageList.get(tempPosition)).wallpaperDownloadCount);
-                    cnt = cnt + 1;
-                    ((ImageItem) imageList.get(tempPosition)).wallpaperDownloadCount = String.valueOf(cnt);
-                    downloadCountView.setText(String.valueOf(cnt));
-                }
+                // arg2 is the position captured when the request was made. It is the key for the
+                // stored item, which stays right even if ads were inserted ahead of it since.
+                ImageItem item = resolveRequestItem((ImageItem) pendingDownloadItems.remove(Integer.valueOf(message.arg2)), message.arg2);
+                applyDownloadResult(item);
 
                 // DetailImageLoadRunnable is posted to a new Handler, so it runs on a later pass
                 // of this thread's message loop, after this callback returns.
                 new Handler().post(new DetailImageLoadRunnable(this));
             } else if (callbackCode == 1010) { //like Callback
-                int tempPosition = message.arg2;
-
-                ((ImageItem) imageList.get(tempPosition)).likeYn = "Y";
-
-                // Worked example: "5" becomes "6". The like button and count views are the ones
-                // for the page on screen now.
-                if (!AppUtils.isNullOrEmpty(((ImageItem) imageList.get(tempPosition)).likeCount)) {
-                    int cnt = Integer.parseInt(((ImageItem) imageList.get(tempPosition)).likeCount);
-                    cnt = cnt + 1;
-                    ((ImageItem) imageList.get(tempPosition)).likeCount = String.valueOf(cnt);
-
-                    likeCountView.setText(String.valueOf(cnt));
-                }
-
-                likeState = "Y";
-                likeButton.setSelected(true);
-
+                ImageItem item = resolveRequestItem(pendingLikeItem, message.arg2);
+                pendingLikeItem = null;
+
+                applyLikeResult(item, true);
             } else if (callbackCode == 1009) { //unlike Callback
-                // Mirror of the like branch: likeYn becomes "N" and a non-empty count goes down by
-                // one, so "5" becomes "4".
-                int tempPosition = message.arg2;
-
-                ((ImageItem) imageList.get(tempPosition)).likeYn = "N";
-
-                if (!AppUtils.isNullOrEmpty(((ImageItem) imageList.get(tempPosition)).likeCount)) {
-                    int cnt = Integer.parseInt(((ImageItem) imageList.get(tempPosition)).likeCount);
-                    cnt = cnt - 1;
-                    ((ImageItem) imageList.get(tempPosition)).likeCount = String.valueOf(cnt);
-
-                    likeCountView.setText(String.valueOf(cnt));
-                }
-                likeState = "N";
-                likeButton.setSelected(false);
+                ImageItem item = resolveRequestItem(pendingLikeItem, message.arg2);
+                pendingLikeItem = null;
+
+                applyLikeResult(item, false);
 
             } else if (callbackCode == 1002) { //request image list
                 Logger.log((String) message.obj);
@@ -700,6 +745,12 @@
                 }
             }
         } else {
+            // A failed reply leaves nothing pending, so a later reply is not routed to this item.
+            if (callbackCode == 1009 || callbackCode == 1010) {
+                pendingLikeItem = null;
+            } else if (callbackCode == 1006) {
+                pendingDownloadItems.remove(Integer.valueOf(message.arg2));
+            }
             Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
         }
     }
